The clear-text icon in input fields passes index 3 to the shared click listener, which has no handling for it. The tap ends in the calendar address branch and throws ClassCastException. Tapping the icon should empty its own text field, and other indexes should behave as before.

The header comment says any index outside 0 to 23 goes to the default branch, which implies that every value inside that range is handled. The switch goes from case 2 straight to case 4, though, so index 3 also lands in the default branch, where the target is treated as YtxCalendarAddressActivity. ClearTextEndIconDelegate constructs its listener with itself and index 3. That delegate is almost certainly not an activity, so the click dies on the cast.

Index 3 needs its own branch. Casting to the delegate and calling a handler on it would match the other branches, but I know of no such handler there, and inventing one would reach into another class. The clicked view is enough: the icon sits in the same input layout as the field it clears. I climb from the icon through its parents, search each one for an EditText, and clear the first one found. The search has to go down into nested groups, because the field may sit in a different inner container from the icon. Looking only at focusable views would be shorter, but it would miss a field that is not focusable and could then empty a neighbouring one higher up.

Take a field holding "abc" with its clear icon beside it. Today a tap passes index 3 to the default branch and throws ClassCastException, leaving "abc" in place. With the new branch the nearest enclosing group that contains the field is found and the text becomes empty. If no ancestor holds an EditText, the loop runs out and the click does nothing. Hiding the icon once the field is empty is probably done by the delegate's own text watching, which still has to be checked.

This branch never touches the target, so the header comment, which says onClick casts it, needs to mention the exception. A test should put two input layouts side by side, click the icon in the second, and check that only the second field is emptied. It should also cover a field nested one container deeper than the icon's parent, and a lone icon with no field around it.

@@ -3,13 +3,17 @@
  * index, and onClick casts the target to the type tied to that index before calling its handler.
  * The caller must pair each index with the matching target type, or the cast throws
  * ClassCastException on click. Any index outside 0 to 23 goes to the default branch, which treats
- * the target as YtxCalendarAddressActivity.
+ * the target as YtxCalendarAddressActivity. Index 3 is the one branch that leaves the target alone:
+ * it empties the text field beside the clicked icon.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.tencent.qcloud.tuikit.tuicallkit.view.component.function.AudioAndVideoCalleeWaitingView;
@@ -60,6 +64,17 @@
                 // Several branches, such as this one and 10, 13, 14 and 16, also pass the clicked
                 // view to the target's static handler.
                 AudioAndVideoCalleeWaitingView.c((LinearLayout)obj, view);
+                return;
+            case 3:
+                // The clear icon shares an input layout with its field, so the nearest ancestor
+                // that holds an EditText holds the right one.
+                for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+                    EditText field = findEditText((ViewGroup)p);
+                    if (field != null) {
+                        field.getText().clear();
+                        return;
+                    }
+                }
                 return;
             case 4:
                 ((ConfCallDialogOfMeeting)obj).onClick(view);
@@ -145,4 +160,20 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Returns the first EditText at any depth inside the group, or null if it has none.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        EditText found = null;
+        for (int n = 0; found == null && n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (child instanceof EditText) {
+                found = (EditText)child;
+            } else if (child instanceof ViewGroup) {
+                found = findEditText((ViewGroup)child);
+            }
+        }
+        return found;
+    }
 }
